A captcha response is only useful if the client can act on it safely, and today it cannot. The model promises non-null strings, yet a null written into a Parcel, or probably one coming through the archive reader, is stored as null. Callers also have no way to ask whether a response really carries a challenge to show, or whether what the user typed fits that challenge before the code request is sent. The model should keep its strings non-null after decoding or unparcelling, and it should answer those two questions itself.

The class describes a captcha challenge. It has an image, a message, a ticket and an integer called pictureLength. It can be filled in three ways: by decode from the archive format, by Gson through the serialized names, and by the CREATOR reading a Parcel of tag and value pairs. Both constructors set the three strings to "" and pictureLength to 0, and the constructor comment says the defaults exist to avoid null strings. That promise only holds until something overwrites a field.

In the Parcel reader, the strings come from parcel.readString(). That call returns null when null was written. writeToParcel writes this.message, this.image and this.ticket as they are. So a model whose ticket has become null goes through a Parcel and comes back with a null ticket, even though the reader starts from the empty defaults. The decode loop has the same shape: it assigns archiveReader.readString() directly. If the archive carries a null string, the field is probably left null there too. Gson has a third route. Its reflective adapter sets a field to null when the JSON has an explicit null for that key, so "ticket": null undoes the constructor's default.

The code that handles the send-verify-code response reads response.ticket and response.message. It guards the message with TextUtils.isEmpty but stores the ticket as it arrives. A null ticket therefore travels further into the login flow. Beyond nulls, every caller has to decide for itself whether the response means "show a captcha". It also has nothing to check a typed answer against, even though the model carries pictureLength for exactly that kind of check.

I see two parts here that serve one purpose, which is making the model something a caller can act on directly. First, the decoding paths I control should restore the no-null guarantee. Second, the model should answer the questions a caller asks of a captcha response: does it need solving, how long should the answer be, and does this typed answer fit.

For the null guarantee I add a private fillMissingFields that replaces any null string with "". It reuses a small nonNull helper. readCaptchaInfo calls it just before returning at the -1 marker, and decode calls it in the branch where nextFieldTag gives zero or less, just before returning. That places the repair at the single exit of each reader, so it covers every tag branch without touching the switch statements. I considered repairing each assignment inline with nonNull(parcel.readString()) and so on. That would spread the same idea over six places and would be easy to miss when a field is added later. The writer also passes its three strings through nonNull. A model that Gson left with nulls then goes into the Parcel as empty strings, and the reader's repair is only a second line of defence.

Gson is the one path I don't hook. Doing that would need a type adapter or a post-processing hook, and the file has neither. Instead every new query treats null as empty, through a private isEmpty helper. A Gson-filled model with a null ticket still gets correct answers from the helpers, even though its field stays null. I say this plainly in the updated class comment so nobody assumes all three paths normalise.

requiresCaptcha returns true only when isPresent is true and both image and ticket are non-empty. A response without an image has nothing to show. A response without a ticket has nothing to send back with the answer, so in either case the challenge cannot be completed. isPresent matters because FACTORY builds an instance with isPresent false for any argument other than 39697, and such an instance should never trigger a captcha screen.

getExpectedAnswerLength returns pictureLength when it is positive and 0 otherwise. The stored value is left alone, so nothing decoded is altered. A negative number from the server simply means no fixed length. normalizeAnswer is static because it depends only on the text. It removes every whitespace character, using Character.isWhitespace, and keeps the case as typed, because I have no grounds to assume the check is case-insensitive. Null gives "". isAnswerAcceptable combines the two. The normalized answer must be non-empty, and when an expected length is set it must be exactly that long.

Here is one example. Suppose pictureLength is 4 and the user types " ab 12 ". normalizeAnswer gives "ab12", which has length 4, so isAnswerAcceptable is true. "ab1" gives false. With pictureLength 0, any non-empty answer passes, and "   " fails because it normalizes to "". Today none of this exists, and a caller would have to send whatever was typed and wait for the server to reject it.

Here is a second example, for the Parcel. Suppose a model has isPresent true, pictureLength 4, message "", image "xyz" and a ticket that Gson set to null. Today writeToParcel writes the tags followed by a null string for 49761, and readCaptchaInfo hands back a model whose ticket is null. After the change the writer emits "" for the ticket, the reader's exit repair would also catch it, and the copy's ticket is "". requiresCaptcha on both the original and the copy returns false, because the ticket is empty.

The stored formats do not change. Tags, their order in writeToParcel, the -1 terminator and the decode stopping rule all stay as they are. The only difference on the wire is that a null string is now written as an empty one, which any reader already accepts. No public field, constructor, FACTORY or CREATOR changes. The callers that read ticket and message compile as before, and they now get "" where they could get null through the archive path. Their isEmpty check on the message behaves the same either way.

I also have to mend the comments the change would make false or incomplete. The class comment gains a sentence about non-null strings after decode and Parcel reads, and about the helpers treating a Gson null as empty. The comment in readCaptchaInfo only spoke of missing fields keeping their defaults, so it now also covers nulls written into the parcel. The decode comment and the constructor comment gain the same point. The writeToParcel comment about tag and value pairs stays true.

A test should pin down several things. A Parcel round trip of a model with null message, image and ticket must give three empty strings while isPresent and pictureLength are kept. An archive that ends immediately must leave the defaults. requiresCaptcha must be false when isPresent is false, when image is "" and when ticket is null, and true when all three are set. isAnswerAcceptable must match the length examples above, including a negative pictureLength behaving like 0 and a null answer being rejected. normalizeAnswer must keep letter case.

@@ -3,7 +3,9 @@
  * the archive format through FACTORY and decode, is filled by Gson through the serialized names,
  * and round-trips through a Parcel as tag and value pairs. decode and the Parcel reader use the
  * same integer tags for each field; the archive reader stops at a tag of zero or less, the Parcel
- * reader at -1.
+ * reader at -1. After decode or a Parcel read the three strings are never null. The model also
+ * tells whether it carries a challenge to show and whether a typed answer fits that challenge;
+ * those queries treat a null left in a field by Gson as an empty string.
  */
 package com.dianping.lite.account.nativelogin.model;
 
@@ -39,11 +41,13 @@
 
         public CaptchaInfo readCaptchaInfo(Parcel parcel) {
             // Starts from the present defaults, so fields missing from the parcel keep empty
-            // strings and 0.
+            // strings and 0; a null string written into the parcel is turned back into an empty
+            // one before the model is returned.
             CaptchaInfo captchaInfo = new CaptchaInfo();
             while (true) {
                 int tag = parcel.readInt();
                 if (tag == -1) {
+                    captchaInfo.fillMissingFields();
                     return captchaInfo;
                 }
                 // unknown tags are skipped without consuming a value
@@ -88,7 +92,8 @@
     public String ticket;
 
     /**
-     * Defaults avoid null strings; isPresent starts as true.
+     * Defaults avoid null strings, and decode and the Parcel reader keep it so for strings that
+     * arrive as null; isPresent starts as true.
      */
     public CaptchaInfo() {
         this.isPresent = true;
@@ -109,10 +114,76 @@
         this.ticket = "";
     }
 
+    /**
+     * Tells whether this response carries a challenge the user has to solve: the model is present
+     * and both an image to show and a ticket to send back came with it. A null left by Gson counts
+     * as empty.
+     */
+    public boolean requiresCaptcha() {
+        return this.isPresent && !isEmpty(this.image) && !isEmpty(this.ticket);
+    }
+
+    /**
+     * Number of characters the answer must have, or 0 when the response fixes none; a negative
+     * pictureLength also gives 0. The stored pictureLength is left as it is.
+     */
+    public int getExpectedAnswerLength() {
+        return this.pictureLength > 0 ? this.pictureLength : 0;
+    }
+
+    /**
+     * Removes every whitespace character from what the user typed, keeping case as it is. A null
+     * answer gives an empty string.
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int index = 0; index < answer.length(); index++) {
+            char c = answer.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a typed answer fits this challenge once normalized: it must not be empty, and
+     * when an expected length is set it must have exactly that many characters.
+     */
+    public boolean isAnswerAcceptable(String answer) {
+        String normalized = normalizeAnswer(answer);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        int expected = getExpectedAnswerLength();
+        return expected == 0 || normalized.length() == expected;
+    }
+
+    /**
+     * Puts an empty string back in place of any null string field, as the constructors would.
+     */
+    private void fillMissingFields() {
+        this.message = nonNull(this.message);
+        this.image = nonNull(this.image);
+        this.ticket = nonNull(this.ticket);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void decode(ArchiveReader archiveReader) throws ArchiveException {
         // Reads tagged fields until nextFieldTag returns zero or less; unknown tags are passed
-        // over with skipField, so unexpected fields don't stop decoding.
+        // over with skipField, so unexpected fields don't stop decoding. Strings read as null
+        // are replaced by empty ones before returning.
         while (true) {
             int tag = archiveReader.nextFieldTag();
             if (tag > 0) {
@@ -137,6 +208,7 @@
                         break;
                 }
             } else {
+                fillMissingFields();
                 return;
             }
         }
@@ -152,11 +224,11 @@
         parcel.writeInt(30226);
         parcel.writeInt(this.pictureLength);
         parcel.writeInt(12128);
-        parcel.writeString(this.message);
+        parcel.writeString(nonNull(this.message));
         parcel.writeInt(48396);
-        parcel.writeString(this.image);
+        parcel.writeString(nonNull(this.image));
         parcel.writeInt(49761);
-        parcel.writeString(this.ticket);
+        parcel.writeString(nonNull(this.ticket));
         parcel.writeInt(-1);
     }
 }
